When the edit or configure form is rejected, the portlet learns only that validation failed, not which field was wrong. Make the localized text for the offending field available on the request, so the page can tell the user what to correct. Which values are accepted must stay the same.

Both validators already know exactly which field is at fault. In each failing branch they set isValid to false and then call bundle.getString with config.initialnum or config.numperpage, but the returned string is dropped on the spot. The lookup does no useful work, and the caller gets a bare false. PermissionsPortlet takes only a boolean from saveEditData and saveConfigureData, so it probably has no way to say more than that something was wrong.

I want to keep that boolean contract, because the portlet compiles against it. Returning the message instead, or throwing an exception that carries it, would force callers to change. The validators already receive the PortletRequest, so a request attribute is the natural carrier: it belongs to this one submission and leaves the signatures alone. A static field would be shared between users, which is clearly wrong. The attribute name becomes a public constant, so that the portlet and its page can agree on it.

Take the edit form with maxItems "abc" and itemsPerPage "10". Today the config.initialnum text is fetched and lost; afterwards the result is still false, but the request attribute validationMessage holds that text. On the configure form with maxItems "20" and itemsPerPage "abc", the attribute holds the config.numperpage text instead. If both fields are bad, the else-if means only the maxItems text is reported, which is enough for the user to start correcting.

A valid form sets nothing, so the attribute only has meaning after a false result. A save can probably also fail while storing, and then there is no validation text, so the page should cope with its absence. Displaying the text is a follow-up in the portlet, where I still have to check that the attribute survives until the page renders and that both bundle entries read well as error messages. A test should pin down the attribute for each failing field on both forms, the maxItems text when both are wrong, and no attribute for valid input.

@@ -18,6 +18,13 @@
 public class ConfigureEditUtil {
   private static final Logger logger  = 
          LogManager.getLogManager().getLogger(ConfigureEditUtil.class);
+
+  /**
+   * Name of the request attribute that holds the localized message for the
+   * first invalid field when validateEditData or validateConfigData returns
+   * false. It is not set when the form is valid.
+   */
+  public static final String VALIDATION_MESSAGE = "validationMessage";
   
  /**
   * getRuntimeAttribute gets the runtime parameter by first looking
@@ -318,12 +325,14 @@
           // Because of the else-if, itemsPerPage is not checked once maxItems fails; the result is
           // false either way.
           isValid = false;
-        bundle.getString("config.initialnum");
+        request.setAttribute(VALIDATION_MESSAGE,
+            bundle.getString("config.initialnum"));
     }
     else if (itemsPerPage != null && !"".equals(itemsPerPage) &&
         !ConfigureEditUtil.isPositiveNumberString(itemsPerPage)) {
        isValid = false;
-        bundle.getString("config.numperpage");
+        request.setAttribute(VALIDATION_MESSAGE,
+            bundle.getString("config.numperpage"));
     } 
 
     if (logger.isLogging(111)) {
@@ -360,7 +369,8 @@
     // them, as do "0" and negative numbers.
     if (!ConfigureEditUtil.isPositiveNumberString(maxItems)) {
       isValid = false;  
-      bundle.getString("config.initialnum");
+      request.setAttribute(VALIDATION_MESSAGE,
+          bundle.getString("config.initialnum"));
         if (logger.isLogging(111)) {
         logger.text(111, 
                 "validateConfigData", 
@@ -368,7 +378,8 @@
         }
     } else if  (!ConfigureEditUtil.isPositiveNumberString(itemsPerPage)) {
        isValid = false;
-             bundle.getString("config.numperpage");   
+       request.setAttribute(VALIDATION_MESSAGE,
+           bundle.getString("config.numperpage"));
         if (logger.isLogging(111)) {
         logger.text(111, 
                 "validateConfigData",
